A vote carries its own rules, such as whether voters may pick several options or add new ones, but only as raw numbers that every screen must interpret and enforce for itself. The vote should apply these rules. It should answer its yes/no settings and whether anyone has voted, work out the selection after an option is ticked or unticked, say whether a ballot is acceptable and if not why, and take a voter's added option only when that is permitted. Existing accessors and stored values must keep behaving as they do, so screens can move over gradually.

The class describes itself as a plain holder: its header says that all members are direct getters and setters and that it computes nothing itself. The comment over the first fields goes further and says that allowAddOption, allowMultiVote and isRecordVoter are ints with no meaning defined here. So the object that knows the rules of a vote cannot answer a single question about them.

The meaning does exist, only elsewhere. Both the create screen and the detail screen compare these ints with zero: the create screen ticks its switches on `getAllowMultiVote() > 0`, and the detail screen tests `isChecked && vote.getAllowMultiVote() <= 0` when a box changes. The same convention is therefore restated wherever a setting matters. A screen that tested `== 1` instead would disagree silently for any other positive value.

The first step is to state that convention once. `allowsAddOption`, `allowsMultiVote` and `recordsVoters` each return whether their int is above zero. A value of 1 or 2 means on, while 0 or -1 means off, which matches what the screens decide today. The getters go on returning the raw int, so nothing that reads or writes the numbers notices anything. `hasVoters` does the same for votedPerson, because the create screen already asks whether that count is above zero.

Booleans alone would leave the more error-prone half with the screens, namely what the settings mean for a set of chosen options. Take a vote with options A and B and allowMultiVote at 0, where the voter has A and then ticks B. At present the model can only return 0, and the caller has to know that A must go. With the new `select`, passing a list holding A together with option B gives back a list holding only B. If allowMultiVote is 1, the same call gives A and B.

I want `select` and `deselect` to return fresh lists and leave the one passed in alone. A checkbox listener may well be walking its current selection when it calls, and changing that list underneath it invites trouble. It also keeps the model free of any voter's state: the selection belongs to the screen, and the vote supplies only the rule. Holding the current selection in a field here would mix per-user state into a description of the vote.

The order inside `select` matters. An option the vote does not offer leaves the selection as it was, and that test comes first, so a stray option cannot wipe a valid single choice. Only then does the single-choice case clear the list. Ticking A again in a single-choice vote clears and adds it back, giving just A, and in a multi-choice vote the contains check prevents a second A. Even a list that wrongly holds two picks in a single-choice vote shrinks to the ticked one.

Submitting needs a verdict on the whole ballot. A plain boolean would do for enabling a button, but a screen that wants to explain a refusal would have to repeat every test to find out which one failed. So `checkBallot` returns a small enum with one value for acceptance and one for each refusal: empty, an option not on offer, a repeated option, and too many options. Message texts stay out of the model, since wording belongs to the screens.

Working the example through, a ballot of A and B with allowMultiVote at 0 gives TOO_MANY_OPTIONS, and with allowMultiVote at 1 it gives ACCEPTED. A ballot of A twice gives REPEATED_OPTION in either case, because the loop finds the repeat before the size is considered. An empty or null ballot gives EMPTY. The verdict follows a fixed order, so a ballot with several faults always reports the same one, and I want the comment to say so.

Membership needs some care. `offers` relies on `contains`, and so on whatever equality VoteOptionModel has. The comment on voteOptions says the same type also fills BMVoteDetailModel.myOptions and that nothing links the two lists. If VoteOptionModel does not define equality, an object from that other list would count as not offered even when it stands for the same choice. Matching by an identifier would be kinder, but I would be assuming an accessor on the option type, so the comment tells callers to pass the vote's own option objects.

Adding an option is the other rule the vote can enforce. `addVoteOption` refuses null, refuses when additions are not allowed, and refuses an option already present, returning false each time. Otherwise it appends to the stored list and returns true. The gate is meant for voters. Code that assembles a vote in the first place can still fill the list through `setVoteOptions`, which applies no rule, so a creator is not blocked by a setting aimed at others.

When no list has been set, the first accepted option creates one. That makes the present "Null until set" wording incomplete, so the comment has to mention it. When a list exists I append to it in place, so anyone already holding that list sees the new option. The price is that a fixed-size list handed to the setter would throw on the append. Lists filled from a server response are probably ordinary growable ones, so I accept that.

Naming deserves a thought too. This model is probably filled from JSON, and some mappers treat any public method starting with get or is as a property to write out. Names such as `isMultiVote` could then put an extra key into whatever is sent or saved. The verbs I use avoid both prefixes, and no instance field is introduced, so the stored shape has no reason to move.

I leave two neighbouring matters alone. Whether a vote is still running depends on endTime, which the detail screen parses with its own date helper, and a second parser in the model could drift from it. I also do not adjust votedCount or votedPerson after a ballot, because the server probably owns those totals and their exact relation is not settled here. The header should therefore say that the counters stay as stored.

Tests should pin the zero boundary of each setting with -1, 0 and 1, and the switch from A to B in both voting modes, including that the list passed in is unchanged. They should cover each verdict of `checkBallot`, with one ballot carrying two faults to fix the order. For additions, they should check refusal with allowAddOption at 0 while the list stays as it was, acceptance at 1 with no list set, and refusal of the same object the second time.

@@ -1,17 +1,35 @@
 /*
  * Describes one vote: its settings, timing, audit fields, counters, a status code and its list of
- * options. All members are direct getters and setters, so the object holds exactly what was stored
- * and computes nothing itself, such as totals from its options.
+ * options. The getters and setters are direct, so the object holds exactly what was stored; the
+ * counters in particular are never computed from the options. On top of that the vote applies its
+ * own rules: it reads its settings as yes or no, works out selections, checks ballots and accepts
+ * options added by voters.
  */
 package cn.solnoto.banma.activity.team.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteModel {
 
     /**
-     * allowAddOption, allowMultiVote and isRecordVoter are ints rather than booleans; this class
-     * defines no meaning for their values and does not check them.
+     * The verdict of checkBallot: either the ballot is accepted, or the first reason against it.
+     */
+    public enum BallotCheck {
+        ACCEPTED,
+        /** Nothing is chosen. */
+        EMPTY,
+        /** A chosen option is not one of this vote's options. */
+        UNKNOWN_OPTION,
+        /** The same option is chosen more than once. */
+        REPEATED_OPTION,
+        /** Several options are chosen although only one is allowed. */
+        TOO_MANY_OPTIONS
+    }
+
+    /**
+     * allowAddOption, allowMultiVote and isRecordVoter are ints rather than booleans; a value above
+     * zero means yes and anything else means no. The setters store any value unchecked.
      */
     private int allowAddOption;
     private int allowMultiVote;
@@ -36,8 +54,8 @@
     private String updateDate;
     private String updateUser;
     /**
-     * Null until set; the same VoteOptionModel type also fills BMVoteDetailModel.myOptions, and
-     * nothing here links the two lists.
+     * Null until set, or until addVoteOption accepts a first option; the same VoteOptionModel type
+     * also fills BMVoteDetailModel.myOptions, and nothing here links the two lists.
      */
     private List<VoteOptionModel> voteOptions;
     /**
@@ -55,6 +73,20 @@
         return allowMultiVote;
     }
 
+    /**
+     * Whether voters may add options of their own.
+     */
+    public boolean allowsAddOption() {
+        return allowAddOption > 0;
+    }
+
+    /**
+     * Whether one voter may choose several options.
+     */
+    public boolean allowsMultiVote() {
+        return allowMultiVote > 0;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -83,6 +115,13 @@
         return isRecordVoter;
     }
 
+    /**
+     * Whether the vote records who voted.
+     */
+    public boolean recordsVoters() {
+        return isRecordVoter > 0;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -122,6 +161,96 @@
         return votedPerson;
     }
 
+    /**
+     * Whether anyone has voted yet, going by votedPerson alone.
+     */
+    public boolean hasVoters() {
+        return votedPerson > 0;
+    }
+
+    /**
+     * Whether the option is one of this vote's options. Options are compared with equals, so pass
+     * the objects found in getVoteOptions().
+     */
+    public boolean offers(VoteOptionModel option) {
+        return option != null && voteOptions != null && voteOptions.contains(option);
+    }
+
+    /**
+     * Returns the selection after the option is ticked. In a single-choice vote it replaces what
+     * was chosen before; an option this vote does not offer changes nothing. The list passed in is
+     * left alone, and null counts as an empty selection.
+     */
+    public List<VoteOptionModel> select(List<VoteOptionModel> chosen, VoteOptionModel option) {
+        List<VoteOptionModel> result = copyOf(chosen);
+        if (!offers(option)) {
+            return result;
+        }
+        if (!allowsMultiVote()) {
+            result.clear();
+        }
+        if (!result.contains(option)) {
+            result.add(option);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selection after the option is unticked. The list passed in is left alone.
+     */
+    public List<VoteOptionModel> deselect(List<VoteOptionModel> chosen, VoteOptionModel option) {
+        List<VoteOptionModel> result = copyOf(chosen);
+        result.remove(option);
+        return result;
+    }
+
+    /**
+     * Checks a whole ballot against the rules of this vote. Unknown and repeated options are
+     * reported, in the order they are met, before the number of options is looked at.
+     */
+    public BallotCheck checkBallot(List<VoteOptionModel> chosen) {
+        if (chosen == null || chosen.isEmpty()) {
+            return BallotCheck.EMPTY;
+        }
+        List<VoteOptionModel> seen = new ArrayList<VoteOptionModel>();
+        for (VoteOptionModel option : chosen) {
+            if (!offers(option)) {
+                return BallotCheck.UNKNOWN_OPTION;
+            }
+            if (seen.contains(option)) {
+                return BallotCheck.REPEATED_OPTION;
+            }
+            seen.add(option);
+        }
+        if (seen.size() > 1 && !allowsMultiVote()) {
+            return BallotCheck.TOO_MANY_OPTIONS;
+        }
+        return BallotCheck.ACCEPTED;
+    }
+
+    /**
+     * Appends an option on behalf of a voter and returns true, or returns false and changes nothing
+     * if voters may not add options, the option is null or the vote already has it.
+     */
+    public boolean addVoteOption(VoteOptionModel option) {
+        if (option == null || !allowsAddOption() || offers(option)) {
+            return false;
+        }
+        if (voteOptions == null) {
+            voteOptions = new ArrayList<VoteOptionModel>();
+        }
+        voteOptions.add(option);
+        return true;
+    }
+
+    private static List<VoteOptionModel> copyOf(List<VoteOptionModel> chosen) {
+        List<VoteOptionModel> copy = new ArrayList<VoteOptionModel>();
+        if (chosen != null) {
+            copy.addAll(chosen);
+        }
+        return copy;
+    }
+
     public void setAllowAddOption(int allowAddOption) {
         this.allowAddOption = allowAddOption;
     }
